Content cached on disk should come back exactly as it was downloaded, and today it may not. Reading the file joins all its lines together, so a script with a line comment or any text that relies on line breaks is changed. A save that fails halfway leaves a truncated file where a good copy used to be. A save can also record one download's address as the version of different content. Please make the cached copy faithful: line breaks are kept, a failed save leaves the previous file intact, and content and version always belong together.

The cache has one promise to keep: what is downloaded and accepted now is what a later start reads from disk. I see three ways that promise breaks, one in the read, one in the write and one in the hand-over from the network callback to the save. They all end in the same symptom, cached content that is not the downloaded content, so I treat them as one fix.

The read is the most certain of the three, because it goes wrong without any failure. The loop calls readLine() and appends each line, but readLine() strips the terminator and nothing puts it back. Take a saved body of "var a = 1; // x", a newline, then "run();". The present code returns "var a = 1; // xrun();", so the call disappears into the comment. The web ad loader fills its data from this method when the file exists, so it can work with different text from the text that was validated after the download.

I could append "\n" after each line, but that is only an approximation: it turns "\r\n" into "\n" and adds a newline to a file that does not end with one. Reading blocks of characters and appending exactly the count returned avoids both. The example then comes back with its newline in place, and an empty file still gives an empty string. The decoder stays a plain InputStreamReader, which uses the same default charset as the FileWriter on the other side. Since the write already stores the text unaltered, files saved earlier also read back correctly, with no migration.

The write opens FileWriter directly on the real file, which truncates it at once. If write() or flush() then throws, for instance on a full disk, the old content is gone and a fragment sits in its place. setVersion is not reached, so the recorded version still describes the content that was just destroyed. Suppose the file holds 10,000 characters under version A and a save for B fails partway: today the file is a piece of B labelled A, and an existence check still accepts it.

Writing to a sibling file with a ".tmp" suffix and renaming it over the real one closes that gap. In the same example the file keeps its 10,000 characters and version A. The sibling is in the same directory, so on Android the rename replaces the target in one step. renameTo reports failure through its return value, so I turn false into an IOException; otherwise the version would advance without the content. The existing catch then logs it as it does any other failure, and also deletes the leftover temporary file. If the process dies mid-write the leftover stays, but the next save simply overwrites it.

The third gap is in the success callback. The Runnable passes the field data, which is read when the task runs, together with url, which is captured when the download finishes. The field is public and can be reassigned in between. If downloads of A and B both finish before the first task starts, that task writes B's body under A's address. Passing the local content instead ties the body to its own url; it has to be final so that the inner class can capture it.

With a fixed temporary name, two saves on the same object must not overlap, and I do not want to rely on the scheduler running tasks one at a time. Making saveToFile synchronized covers this, and it also keeps the rename and setVersion of one save from interleaving with another's. Separate instances aimed at the same directory and file name would not be protected; that is probably not how the subclasses are used, but it should be checked.

I also close both streams in finally blocks, since an exception currently skips the close. Tests should pin down a round trip of text with "\n", "\r\n" and no final newline, a failed write that leaves the old file and version untouched, and a save that runs after data has been reassigned yet still stores its own download.

@@ -5,10 +5,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import sg.bigo.ads.common.net.NetworkException;
@@ -141,7 +141,7 @@
                     @Override
                     public final void onSuccess(
                             @NonNull BaseRequest request, @NonNull Response2 response) {
-                        String content =
+                        final String content =
                                 ((StringResponse) response).getBody();
                         if (TextUtils.isEmpty(content) || !validate(content)) {
                             retry();
@@ -158,7 +158,7 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        saveToFile(data, url);
+                                        saveToFile(content, url);
                                     }
                                 });
                     }
@@ -174,7 +174,7 @@
                 });
     }
 
-    protected final void saveToFile(String data, String version) {
+    protected final synchronized void saveToFile(String data, String version) {
         String parentDir = getDir();
         File dirFile = new File(parentDir);
         // get from remote but root dir not exists, do create
@@ -184,18 +184,27 @@
                 return;
             }
         }
+        File tempFile = new File(dirFile, getFileName() + ".tmp");
         try {
             File file = new File(dirFile, getFileName());
-            FileWriter writer = new FileWriter(file);
-            writer.write(data);
-            writer.flush();
-            writer.close();
+            FileWriter writer = new FileWriter(tempFile);
+            try {
+                writer.write(data);
+                writer.flush();
+            } finally {
+                writer.close();
+            }
+            // 临时文件完整写入后再替换正式文件，避免写入失败时损坏旧内容
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("failed to rename " + tempFile);
+            }
 
             Logger.printLog(0, 4, getTag(), StringDecoder2.decode(""));
 
             // 当完全写入文件后则更新版本号
             setVersion(version);
         } catch (Exception e) {
+            tempFile.delete();
             Logger.logError(0, getTag(),
                     StringDecoder2.decode("") + e.getMessage());
         }
@@ -217,16 +226,18 @@
         }
         try {
             FileInputStream in = new FileInputStream(file);
-            InputStreamReader inputStreamReader = new InputStreamReader(in);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            in.close();
-            return builder.toString();
+            try {
+                InputStreamReader reader = new InputStreamReader(in);
+                StringBuilder builder = new StringBuilder();
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    builder.append(buffer, 0, count);
+                }
+                return builder.toString();
+            } finally {
+                in.close();
+            }
         } catch (Exception e) {
             Logger.logError(0, getTag(),
                     StringDecoder2.decode("") + e.getMessage());
